Cancelling a handover booking leaves almost nothing behind to diagnose it with. A call with no view attached returns silently, a refused cancellation leaves no record of its result type, the server's state code is read and then thrown away, and a request abandoned on detach disappears without a word. Only an unexpected error is printed, with no hint of which record it concerned. Make each cancel attempt traceable in the device log from start to outcome, including overlapping and abandoned ones. Keep user id and token out of it, and leave screens, toasts and listener calls unchanged.

Cancelling a booking changes something on the server, so when a user says the booking is still there, the first question is what the app sent and what came back. The present code cannot answer that. The only diagnostic in the lines I am concerned with is `throwable.printStackTrace()` in the last error branch, and it covers just the errors that nothing else has claimed.

The silent spots are easy to list. With no view attached, `cancelBookVa` returns at once, so a tap that did nothing looks the same as a tap that never happened. In the success callback the dialog is dismissed and the listener gets `onCancelBookSucc(result)`, but no trace of the result is logged. In the error callback `errCode` is assigned from `getStateCode()` and never used; only the message reaches the user. In `detachView` a live subscription is unsubscribed without any mention of it.

That last one matters most to me. Unsubscribing stops this presenter from hearing the answer, but it does not guarantee that the server has not already processed the cancellation. Someone who leaves the page quickly may come back to a booking that is gone, with no explanation anywhere. A warning at that moment, saying that the outcome is unknown, is worth more than any other line here.

Overlap is the second awkward case. `mSubscription` holds one subscription, and its comment says that only the latest is kept. If a second cancel starts while the first is unanswered, the first can no longer be stopped on detach and may answer later. I don't want to alter that behaviour in a diagnostics change, but the log should say it happened. So each request gets a number, and the label carries the number and the record id. The record id alone would not do, because two overlapping attempts may well be for the same record.

To know whether a request is unanswered I could rely on `mSubscription.isUnsubscribed()`, which `detachView` already tests. That is not precise enough. The subscription can still be live while the success callback is running, and if the view closes its page from there, a detach would be logged as abandoning a request whose answer has already arrived. I therefore keep `mPendingRequestNo`, set before subscribing and cleared by `markAnswered` at the top of either callback. It clears only when the numbers match, so a late answer to request 1 does not hide that request 2 is still outstanding.

The tracking has a limit I accept: it follows the latest request only. If request 2 is answered while request 1 is still out, a third request starts without a warning. Keeping a set of numbers would close that gap, but it is more state than the log justifies, and request 1 still logs its own end line if it ever answers. Setting the field before the subscribe call also matters, since a source that emits synchronously would otherwise run the callback first and leave the number set afterwards.

I log the outcome on arrival, right after `dismissLoadingDialog()` and before the listener. Logging inside the view branches would miss answers that arrive with no view, and a listener that throws would hide the outcome altogether. The price is that the view state in the line is the state on arrival, which is the useful one anyway. Because this point comes so early, the code there must not fail on input that passes quietly today: a null result gets its own message instead of being dereferenced, and a null `RequestStatus` simply leaves the state code out.

Take a call for record "42" as the first request, answered with result type 2. Today these lines dismiss the dialog and pass the result to the listener, and the type is not written down. With the change the log has a debug line "request #1 (cancel booking, record 42) starting", then a warning that it ended after some number of milliseconds, "refused, result type 2". With type 1 the second line is a debug one ending in "booking cancelled". I treat 1 as the only confirmed value, which has to agree with the check the callback uses to pick the view state.

Now take an `ErrorCodeException` whose status has code 500 and a message. Today the user sees the message and the 500 sits in an unused local. With the change the warning names the exception class and adds "state code 500", while `showInfo(errInfo)` is still called with the same text. Since the code is now reported on arrival, the unused local goes. I leave the server's message out of the log, as the code is the stable thing to search for.

What must stay out is just as important. `userId` and `userToken` are arguments of the same method, and neither belongs in a device log, so only the record id goes into the label, with a comment to keep it that way. For the same reason the arrival line gives the class name of an error and not its message, which could probably echo parts of the request. The full trace appears only where it is printed today, in the unexpected branch.

For output I use `android.util.Log`, the platform's own facility. Replacing `printStackTrace()` with `Log.e` puts the trace under the same tag as the rest and ties it to a request number. One quirk to know is that `Log` suppresses the trace for an `UnknownHostException`. The class name in the arrival line covers that, so the cause is still named. The tag is 21 characters, within the 23 that older platform versions allow.

Callers need nothing new. `VaRecordDetailPresenter` builds this presenter with the no-argument constructor, hands it out through a getter and forwards its own detach, and all of that keeps working because no public signature moves. The detach path clears the pending number even when there is no live subscription, so a presenter that is attached again does not start with a false overlap warning. The elapsed time uses `System.nanoTime()`, which is not disturbed by clock changes.

A test should pin down the cases where the log could lie: an answered request followed by a detach gives no abandonment warning, an unanswered one gives exactly one, and an old answer does not clear a newer pending request. It should also check that a null result with no view attached still returns quietly, that neither the user id nor the token appears in any message, and that listener and view calls come in the same order as before. Plain JVM tests will probably need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,8 @@
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.presenter;
 
+import android.util.Log;
+
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model.bean.ResultBean;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.model.VaDataManager;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.model.VaServerInterface;
@@ -30,11 +32,24 @@
      */
     private Subscription mSubscription;
 
+    private static final String TAG = "VaCancelBookPresenter";
+
+    /**
+     * Number of the last request started; it tells overlapping requests apart in the log.
+     */
+    private int mLastRequestNo;
+
+    /**
+     * Number of the latest request while its answer is outstanding, otherwise 0.
+     */
+    private int mPendingRequestNo;
+
     /**
      * The record id is final because the success callback hands it back to the view.
      */
     public void cancelBookVa(String userId,String userToken,final String malfunctionHSRecordId){
         if (!this.isViewAttached()) {
+            Log.w(TAG, "cancel booking for record "+malfunctionHSRecordId+" not sent: no view attached");
             return;
         }
         getView().showLoadingVaCancelBookUi();
@@ -43,11 +58,25 @@
         // Closed by dismissLoadingDialog at the start of both callbacks, before the attached-view
         // check.
         showLoadingDialog();
+        if (mPendingRequestNo!=0) {
+            // Only the latest subscription is kept, so detachView can no longer stop the older one.
+            Log.w(TAG, "request #"+mPendingRequestNo+" is still unanswered while another one starts");
+        }
+        final int requestNo=++mLastRequestNo;
+        // The user id and token stay out of the log on purpose.
+        final String request="request #"+requestNo
+                +" (cancel booking, record "+malfunctionHSRecordId+")";
+        final long startedAt=System.nanoTime();
+        // Set before subscribing, because the answer may arrive synchronously.
+        mPendingRequestNo=requestNo;
+        Log.d(TAG, request+" starting");
         mSubscription=VaDataManager.cancelBookHandoverHouseObservable(arg)
         .subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean result) {
                 dismissLoadingDialog();
+                markAnswered(requestNo);
+                logResult(request,startedAt,result);
                 if (mListener!=null){
                     mListener.onCancelBookSucc(result);
                 }
@@ -69,6 +98,8 @@
             @Override
             public void call(Throwable throwable) {
                 dismissLoadingDialog();
+                markAnswered(requestNo);
+                logFailure(request,startedAt,throwable);
                 if (mListener!=null){
                     mListener.onCancelBookFail(throwable);
                 }
@@ -86,12 +117,11 @@
                     getView().showFailVaCancelBookUi();
                     if (throwable instanceof ErrorCodeException) {
                         RequestStatus requestStatus=((ErrorCodeException)throwable).getRequestStatus();
-                        int errCode=requestStatus.getStateCode();
                         String errInfo=requestStatus.getStateMsg();
                         VaCancelBookPresenter.this.showInfo(errInfo);
                     } else {
                         VaCancelBookPresenter.this.showInfo(R.string.util_toast_failed_get_data);
-                        throwable.printStackTrace();
+                        Log.e(TAG, request+" failed unexpectedly", throwable);
                     }
                 }
             }
@@ -126,7 +156,50 @@
         // Cancelling after the base detach stops a late response from reaching this presenter.
         super.detachView(retainInstance);
         if (mSubscription!=null&&!mSubscription.isUnsubscribed()){
+            if (mPendingRequestNo!=0) {
+                Log.w(TAG, "request #"+mPendingRequestNo+" abandoned on detach before an answer;"
+                        +" the server may still have cancelled the booking");
+            }
             mSubscription.unsubscribe();
         }
+        mPendingRequestNo=0;
+    }
+
+    private void markAnswered(int requestNo) {
+        // A late answer to an older request must not hide that the latest one is outstanding.
+        if (mPendingRequestNo==requestNo) {
+            mPendingRequestNo=0;
+        }
+    }
+
+    private void logResult(String request,long startedAt,ResultBean result) {
+        String ending=describeEnding(request,startedAt);
+        if (result==null) {
+            Log.w(TAG, ending+": no result object");
+        } else if (1==result.getResultType()) {
+            Log.d(TAG, ending+": booking cancelled");
+        } else {
+            Log.w(TAG, ending+": refused, result type "+result.getResultType());
+        }
+    }
+
+    /**
+     * Names the error class only; its message could repeat parts of the request.
+     */
+    private void logFailure(String request,long startedAt,Throwable throwable) {
+        String ending=describeEnding(request,startedAt)+": "+throwable.getClass().getName();
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus=((ErrorCodeException)throwable).getRequestStatus();
+            if (requestStatus!=null) {
+                ending+=", state code "+requestStatus.getStateCode();
+            }
+        }
+        Log.w(TAG, ending);
+    }
+
+    private String describeEnding(String request,long startedAt) {
+        long elapsedMs=(System.nanoTime()-startedAt)/1000000L;
+        return request+" ended after "+elapsedMs+" ms"
+                +(this.isViewAttached()?"":" with no view attached");
     }
 }
